The two kinds of custom message, user cards and gifts, exist only as bare numbers and loose tag strings. Every sender writes `new CustomizeMessage(2, msg, "GiftMsg")` by hand. Every receiver compares `getCustomType()` with 1 or 2, and some screens check the extra tag instead. Nothing in the class says which number or tag means what. Nothing lets a receiver check whether the content actually parses as JSON before mapping it.

The message class should name its types and tags itself. It should build correctly tagged user-card and gift messages, answer which kind a message is, and expose its payload as JSON. The wire format must stay exactly as it is today.

Today the class holds an int `customType`, a `content` string, an optional `extra`, and the sender's user info. It sends them as a JSON object under the tag "senior:custom". The meaning of `customType` is written only in comments: 1 means user-card JSON in `content`, 2 means gift JSON, and 0 is what a decoded message keeps when the key is missing. Within the program the gift dialog builds a message as `new CustomizeMessage(2, msg, "GiftMsg")`. The gift listeners test `getCustomType() == 2`, and the chat screen tests `"userCard".equals(getExtra())`. So the vocabulary of this message lives in five other files as literals, and nothing ties it to the class that defines the message.

That scattering has a concrete cost. A user card has to satisfy two different checks: the type number the item provider looks at, and the extra tag the chat screen probably looks at. Someone who builds a user card with the two-argument constructor gets a message the provider renders but the chat screen does not treat as a card. The class does not help anyone get both right.

What I want is a small typed vocabulary inside the class. There will be public constants for the three type values: `TYPE_UNKNOWN` as 0, `TYPE_USER_CARD` as 1, and `TYPE_GIFT` as 2. There will be two more for the tags already in use, `EXTRA_USER_CARD` as "userCard" and `EXTRA_GIFT` as "GiftMsg". The values are exactly the literals the rest of the program already sends and compares. That matters because messages already stored on the server, or in a local database, carry these numbers and strings. The constants give them names and nothing else.

On top of the constants I add static factories, `obtainUserCard` and `obtainGift`. Each takes either the JSON string or an org.json `JSONObject` and passes type, content and tag to the existing three-argument constructor. I use factories rather than new constructors because any extra constructor with a `(int, String, ...)` shape would sit right next to the existing ones and invite the same mistakes. A named factory makes the right tag automatic. The `JSONObject` overloads call `toString()` on the object, or pass null when given null. This matches what senders do today with a hand-built JSON string. The name "obtain" follows the style of the Rong SDK's own message classes.

I deliberately do not add a `setContent(JSONObject)` overload. Any existing `setContent(null)` call would become ambiguous and stop compiling. The factories are new methods, so their overloads cannot break anything that exists now. A factory called with a literal null is ambiguous, but no code calls them yet.

For receivers I add `isUserCard()`, `isGift()` and `isKnownType()`. The first two compare `customType` with the constants. The third is true only for those two types, which is also the set the item provider renders. A message decoded from bytes without a customType key keeps 0, so all three return false. That matches the "unknown message" behaviour the comment describes.

The other gap is the payload. The content for both known types is JSON text, and receivers hand it straight to gson. Nothing lets them ask first whether the text is a JSON object at all. I add `getContentJson()`, which returns a parsed `JSONObject`. It returns null when `content` is null or when `new JSONObject(content)` throws `JSONException`. It does not log, because a receiver may call it just to test the payload, and a log line per incoming message would be noise. The class already relies on org.json, so no new dependency or import is needed. `hasValidContent()` combines the two checks: true only for a known type whose content parses.

I considered having the byte[] constructor validate content and reset unknown types. I reject that because it would change what existing receivers get today. A gift whose content is odd text still reaches the listeners as it does now, with its type 2 and its raw string. The new checks are opt-in and the decoding path stays untouched. For the same reason `encode`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact sequence and keys. The field order content, customType, extra, user in the parcel must keep matching.

Here are two examples. Today `new CustomizeMessage(2, "{\"id\":5}", "GiftMsg")` encodes to a JSON object with keys content set to the string {"id":5}, customType set to 2, and extra set to GiftMsg. With the change, `obtainGift("{\"id\":5}")` builds exactly that object, so the encoded bytes carry the same keys and values. On that message, `isGift()` is true, `isUserCard()` is false, `getContentJson().optInt("id")` is 5, and `hasValidContent()` is true.

For the second example, take decoded bytes for the object with content set to the string hello and no customType key. Today such a message holds `customType` 0 and content "hello", and the provider shows it as unknown. After the change it still holds exactly those values. In addition, `isKnownType()` is false, `getContentJson()` is null because "hello" is not a JSON object, and `hasValidContent()` is false. A gift whose content is "hello" would have `isGift()` true but `hasValidContent()` false. That is exactly the case a receiver wants to catch before gson throws or yields an empty object.

One edge case concerns `obtainUserCard(JSONObject)` with null. It passes null content through, and `encode` then drops the content key because org.json's put with null removes the key. That is the same result as the two-argument constructor with null content today. Another case is a `JSONObject` built from a string containing non-ASCII names. `toString()` keeps them as characters, and `encode` already writes UTF-8, so nothing changes on the wire. An array payload such as "[1]" gives null from `getContentJson()`, since the class promises an object, which is what both known types carry.

Some comments have to follow the change. The header comment describes types 1 and 2 by number and should name the constants. The `customType` field comment should say the missing-key value is `TYPE_UNKNOWN`. The byte[] constructor's doc says missing keys keep Java defaults, and it should say customType stays `TYPE_UNKNOWN`. The `encode` doc explains that extra is dropped while null. That is still true, but messages from the factories always carry an extra, so the doc should say so to stay accurate. Callers elsewhere can move to the constants and factories later. Nothing forces them to, because every existing constructor, getter and setter keeps its signature and behaviour.

Tests should pin down several things. The constants equal the literals 0, 1, 2, "userCard" and "GiftMsg". `obtainGift` and `obtainUserCard` produce the right type and tag, and their encoded bytes match those of the hand-built equivalents. A round trip through `encode` and the byte[] constructor keeps `isGift()` true. A decoded object without customType gives `isKnownType()` false. `getContentJson()` returns null for null content, for plain text and for a JSON array, and returns an object for "{}". `hasValidContent()` is false for type 0 even when the content is a valid object.

@@ -1,7 +1,8 @@
 /*
  * Carries a custom type, a content string, an optional extra and the sender's user info as a Rong
- * IM message tagged "senior:custom". In CustomizeMessageItemProvider, type 1 means content holds
- * user-card JSON and type 2 means gift JSON. encode writes the fields as UTF-8 JSON and the byte[]
+ * IM message tagged "senior:custom". In CustomizeMessageItemProvider, type 1 (TYPE_USER_CARD) means
+ * content holds user-card JSON and type 2 (TYPE_GIFT) means gift JSON; obtainUserCard and obtainGift
+ * build such messages with their matching extra tags. encode writes the fields as UTF-8 JSON and the byte[]
  * constructor parses them back. The Parcel constructor reads the same values that writeToParcel
  * writes, and in the same sequence.
  */
@@ -26,8 +27,30 @@
 @SuppressLint("ParcelCreator")
 public class CustomizeMessage extends MessageContent {
     /**
-     * Chooses how the content is rendered; decoding leaves it at 0 when the key is missing, which
-     * the item provider shows as an unknown message.
+     * Value customType keeps when a decoded message carries no customType key; the item provider
+     * shows such messages as unknown.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * content holds user-card JSON.
+     */
+    public static final int TYPE_USER_CARD = 1;
+    /**
+     * content holds gift JSON.
+     */
+    public static final int TYPE_GIFT = 2;
+    /**
+     * extra tag that marks a user-card message.
+     */
+    public static final String EXTRA_USER_CARD = "userCard";
+    /**
+     * extra tag that marks a gift message.
+     */
+    public static final String EXTRA_GIFT = "GiftMsg";
+
+    /**
+     * Chooses how the content is rendered; decoding leaves it at TYPE_UNKNOWN when the key is
+     * missing, which the item provider shows as an unknown message.
      */
     private int customType;
     private String content;
@@ -47,6 +70,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a user-card message whose extra is tagged EXTRA_USER_CARD, so code that checks the
+     * extra tag recognises it as well as code that checks the type.
+     */
+    public static CustomizeMessage obtainUserCard(String userCardJson) {
+        return new CustomizeMessage(TYPE_USER_CARD, userCardJson, EXTRA_USER_CARD);
+    }
+
+    public static CustomizeMessage obtainUserCard(JSONObject userCard) {
+        return obtainUserCard(userCard == null ? null : userCard.toString());
+    }
+
+    /**
+     * Builds a gift message whose extra is tagged EXTRA_GIFT.
+     */
+    public static CustomizeMessage obtainGift(String giftJson) {
+        return new CustomizeMessage(TYPE_GIFT, giftJson, EXTRA_GIFT);
+    }
+
+    public static CustomizeMessage obtainGift(JSONObject gift) {
+        return obtainGift(gift == null ? null : gift.toString());
+    }
+
     public int getCustomType() {
         return customType;
     }
@@ -55,6 +101,21 @@
         this.customType = customType;
     }
 
+    public boolean isUserCard() {
+        return customType == TYPE_USER_CARD;
+    }
+
+    public boolean isGift() {
+        return customType == TYPE_GIFT;
+    }
+
+    /**
+     * True only for the types the item provider renders; false for TYPE_UNKNOWN and any other value.
+     */
+    public boolean isKnownType() {
+        return isUserCard() || isGift();
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +124,28 @@
         this.content = content;
     }
 
+    /**
+     * Parses content as a JSON object. Returns null when content is null or is not a JSON object,
+     * so callers can check the payload before handing it to their own mapping.
+     */
+    public JSONObject getContentJson() {
+        if (content == null)
+            return null;
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the type is one the item provider renders and content parses as a JSON object.
+     */
+    public boolean hasValidContent() {
+        return isKnownType() && getContentJson() != null;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -72,8 +155,9 @@
     }
 
     /**
-     * Each JSON key present replaces its field and missing keys keep Java defaults. A
-     * JSONException is only logged, so a partly parsed message is still returned.
+     * Each JSON key present replaces its field and missing keys keep Java defaults, so a missing
+     * customType stays TYPE_UNKNOWN. A JSONException is only logged, so a partly parsed message is
+     * still returned.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -109,7 +193,8 @@
 
     /**
      * For new CustomizeMessage(2, "{...}"), the result holds keys content and customType. extra is
-     * left out while null, because put with a null value removes the key.
+     * left out while null, because put with a null value removes the key. Messages built by
+     * obtainUserCard or obtainGift always carry extra as well.
      */
     @Override
     public byte[] encode() {
